Pulsing particles always drift the same way: every sprite moves down and to the right at a fixed 2 pixels per step, and nothing lets a scene change that. Effects that should rise, drift sideways or spread out in several directions can't use this behavior. The default must stay exactly as it is now. The speed and direction of the drift should be configurable, with negative values allowed. There should also be an option that lets each sprite take its own diagonal, so a field of pulsing sprites doesn't all slide toward one corner.

Today `initMotion` sets `sprite.velocityX` and `sprite.velocityY` to the literal 2. It then checks whether either one is negative and flips it if so. Those checks can never fire, because the values were just set to 2. Every pulsing sprite therefore gets the same velocity, and `bounceHorizontal` and `bounceVertical` add `velocity * speedScale` each step without looking at edges. The header comment says the same thing: sprites move down and to the right in a straight line. The only variety among sprites comes from their random respawn position and starting `pulseScale`. Direction and speed are fixed for every user of the behavior.

The gap is in `initMotion`. It is the one place where velocity is chosen, and it hard-codes both the magnitude and the sign. The abs-value guard even actively forbids leftward or upward motion if someone later tried to pass a different value through. To make drift configurable, I need state on the behavior that `initMotion` reads. The existing per-sprite fields can then carry whatever was chosen.

I plan to add two int fields, `driftX` and `driftY`, both defaulting to 2, with a `setDrift` method that sets them. I use int rather than float on purpose. The code assigns the int literal 2 to `velocityX`, so an int value is safe to assign whether the sprite field is int or float. A float field could break compilation if the sprite field is an int.

Next to that, a `scatterDirections` flag with a setter makes `initMotion` flip the sign of each axis independently, using `PaintFactory.nextInt(2)`. That call is the same helper already used for `pulseScale` in `initScale`.

The dead abs-value checks go away. Negative drift is now intended, and keeping them would silently undo a `setDrift(-2, 2)`. The `columnStep` line stays untouched, so animation timing does not change.

I considered adding a single angle in degrees instead of per-axis steps, with sine and cosine turning it into a velocity. That would introduce float math and rounding into a velocity the code treats as whole pixels. It would also make the current default (2, 2) awkward to reproduce exactly. Per-axis steps express today's behavior directly and leave the default byte-for-byte the same.

Randomizing the sign on every respawn was another option. I rejected it because `advanceAngle` respawns sprites repeatedly, and a direction change there would be surprising. I keep direction as something decided once, in `initMotion`.

Here is an example with defaults. A sprite with `speedScale` 1 moves by (2, 2) each step, exactly as now. After `setDrift(-3, 1)`, the same sprite moves 3 pixels left and 1 pixel down per step. Under the present lines that is impossible: velocity would be (2, 2) regardless. With defaults plus `setScatterDirections(true)`, each sprite gets one of (2, 2), (-2, 2), (2, -2) or (-2, -2), each with probability one quarter, since the two coin flips are independent. `setDrift(0, 0)` gives sprites that pulse and respawn in place, which seems a reasonable thing to allow, so I don't reject it.

The setters only affect sprites that pass through `initMotion` afterwards. Sprites that were already initialized keep their velocity. I'll say so in the doc comment rather than go back and update live sprites, which this class has no list of anyway.

`ParticleBehavior` holds one shared `pulsing` instance. Configuring it therefore probably changes the drift for every sprite that later uses that instance. A scene that wants its own drift should create its own `PulsingBehavior`, or a subclass, which the package allows.

`PulsingRecyclingBehavior` extends this class, overrides `bounceHorizontal`/`bounceVertical` and calls super. Its defaults are unchanged, so it behaves as before. If its recycling logic assumes sprites leave through the bottom or right edge, it may not handle negative drift; that still has to be checked before anyone enables negative drift on it.

The respawn range in `respawn` is symmetric, extending one sprite size past every edge, so it needs no change for other directions.

Besides `initMotion`, a few comments need updating. The header comment claims sprites always move down and to the right, which becomes false, so I reword it to describe the default and the two setters. Both bounce methods get a short note that the velocity may now be negative while edges are still ignored. That keeps the header's remark about never handling edges accurate.

Tests should pin down several things. A freshly constructed behavior must give velocity (2, 2). `setDrift(-3, 1)` must give exactly (-3, 1) with no sign correction. With scattering on, velocities must keep the configured magnitudes and only differ in sign. Sprites initialized before a `setDrift` call must keep their earlier velocity. Finally, a single `bounceHorizontal` call with negative `velocityX` and `speedScale` 1 must decrease `x` by the drift amount.

@@ -1,6 +1,8 @@
 /*
- * Moves sprites down and to the right in a straight line while they shrink, and respawns each one
- * at a random spot once it falls below a minimum scale. layout recomputes the size from pulseScale
+ * Moves sprites in a straight line while they shrink, and respawns each one at a random spot once
+ * it falls below a minimum scale. By default every sprite drifts down and to the right by 2 pixels
+ * per step; setDrift changes that step (negative values move left or up) and setScatterDirections
+ * lets each sprite take its own diagonal. layout recomputes the size from pulseScale
  * on every call, and advanceAngle shrinks pulseScale and steps the column. The horizontal and
  * vertical steps only add velocity and never handle edges.
  */
@@ -12,6 +14,29 @@
 import app.util.PaintFactory;
 
 class PulsingBehavior extends WrappingBehavior {
+
+    // Drift given to each sprite by initMotion, in pixels per step before speedScale.
+    private int driftX = 2;
+    private int driftY = 2;
+    private boolean scatterDirections;
+
+    /**
+     * Sets the per-step drift for sprites initialised after this call. Negative values move
+     * sprites left or up; zero on both axes leaves them pulsing in place. Sprites that were
+     * already initialised keep their current velocity.
+     */
+    public void setDrift(int driftX, int driftY) {
+        this.driftX = driftX;
+        this.driftY = driftY;
+    }
+
+    /**
+     * When enabled, each sprite flips the sign of each drift axis at random, so sprites spread
+     * over the four diagonals instead of all moving the same way.
+     */
+    public void setScatterDirections(boolean scatter) {
+        scatterDirections = scatter;
+    }
 
     @Override
     public void layout(Sprite sprite, int screenWidth, RectF layout, float offsetX, float offsetY) {
@@ -42,13 +67,17 @@
     @Override
     public void initMotion(Sprite sprite) {
 
-        sprite.velocityX = 2;
-        sprite.velocityY = 2;
+        // Each sprite starts with the configured drift; scattering flips either axis at random so
+        // sprites spread over all four diagonals instead of all heading the same way.
+        sprite.velocityX = driftX;
+        sprite.velocityY = driftY;
         sprite.columnStep = 2 / defaultSize();
-        if(sprite.velocityX < 0)
-            sprite.velocityX = -sprite.velocityX;
-        if(sprite.velocityY < 0)
-            sprite.velocityY = -sprite.velocityY;
+        if(scatterDirections) {
+            if(PaintFactory.nextInt(2) == 0)
+                sprite.velocityX = -sprite.velocityX;
+            if(PaintFactory.nextInt(2) == 0)
+                sprite.velocityY = -sprite.velocityY;
+        }
     }
 
     @Override
@@ -70,11 +99,13 @@
         }
     }
 
+    // velocityX may be negative when a leftward drift is configured; edges are still left alone.
     @Override
     public void bounceHorizontal(Sprite sprite, RectF bounds) {
         sprite.x += sprite.velocityX * sprite.speedScale;
     }
 
+    // velocityY may be negative when an upward drift is configured; edges are still left alone.
     public void bounceVertical(Sprite sprite, RectF bounds) {
         sprite.y += sprite.velocityY * sprite.speedScale;
     }
